Clearing the saved data also discards the temperature unit and the phone alarm choice, so an alarm the user turned off reads as on again. Callers should be able to clear everything else while keeping these two settings. A plain clear must still wipe everything.

Today clear() takes no argument and calls mPreferences.edit().clear().apply(), which empties the whole file. That file holds the device list and also user choices such as isTempF and isPhoneAlarmEnable. Forgetting the devices is a different intention from resetting the unit and the alarm, but the present function cannot separate them. The alarm is the worse case, because isPhoneAlarmEnable falls back to true, so a user who switched it off gets it back on after a clear.

I add a keepSettings parameter to clear, with false as its default. The callers I know of are tests that call clear() with no argument, and they still get a full wipe. One alternative is to remove the other keys one by one, but then any key added later would survive until someone remembered to list it. Clearing first and restoring a short list of settings fails in the safer direction: a forgotten key is wiped. I leave isAlreadyConnect off that list because it describes a connection to a device, not a preference.

SharedPreferences.Editor performs clear before any put in the same editor, so one apply covers both steps and the settings are never missing in between. I restore a key only if the file already contains it. Otherwise an untouched alarm setting would become a stored value and stop following its default. The false passed to getBoolean is therefore never the result that gets written.

Take a file with isPhoneAlarmEnable stored as false and one saved device. Under the present code, clear() leaves nothing and the alarm reads true. With clear(keepSettings = true) the device is gone and the alarm still reads false, while clear() behaves as before. A test should pin down both calls, and also check that keeping settings on a file with no stored alarm key does not create that key. The header comment says that clear wipes every key, so it has to mention the new choice.

@@ -4,7 +4,8 @@
  * delegates from the core utils, and the setter and update methods write the same keys with apply.
  * The device list is kept as one JSON string under the key device. getDevices parses it, while
  * updateDevice and modifyDeviceName change the parsed list and write the whole list back. clear
- * wipes every key in the file.
+ * wipes every key in the file, or all but the temperature unit and phone alarm settings when asked
+ * to keep them.
  */
 package com.jalrovo.proj.model
 
@@ -66,10 +67,20 @@
     val isPhoneAlarmEnable: Boolean by mPreferences.boolean("isPhoneAlarmEnable",true)
 
     /***
-     * 清除所有保存
+     * 清除所有保存。keepSettings为true时保留温度单位和手机报警设置,默认false
      */
-    fun clear() {
-        mPreferences.edit().clear().apply()
+    fun clear(keepSettings: Boolean = false) {
+        val editor = mPreferences.edit().clear()
+        if (keepSettings) {
+            // The editor clears before it applies the puts. Only stored keys are put back, so an
+            // untouched setting keeps following its default.
+            for (key in listOf("isTempF", "isPhoneAlarmEnable")) {
+                if (mPreferences.contains(key)) {
+                    editor.putBoolean(key, mPreferences.getBoolean(key, false))
+                }
+            }
+        }
+        editor.apply()
     }
 
     fun updateTemp(isTempF: Boolean) {
